The score board offers no way to jump straight to the final position of queued peg moves. Each increase must play its animation in turn, and the only way out is resetting the whole score. A screen that is closing, or a user who taps to skip ahead, needs every pending increase applied at once, with pegs, labels and the animation-end notification matching that result.

Today the score board queues each increase in `increase`. Only the head of the queue animates, and `onAnimationEnd` commits it. That means setting `previousRedScore`/`redScore` or their black counterparts, then either starting the next request or, once the queue is empty, setting `needsRerender` and notifying `animationListener`. The committed scores only move forward as animations finish. The one shortcut is `setScore`, which stops the active pins and clears the queue. It also throws away every pending increase, so the caller must already know the final totals. The game board probably does not know them while a delayed increase is still queued, because it calls `increaseScore(side, delayed.amount)`.

I want a public operation that finishes everything at once. It stops both active pins the same way `setScore` does. It then walks the queue in order and commits each request exactly as `onAnimationEnd` would: the previous score takes the old current score, and the current score grows by the amount. Finally it clears the queue, writes both labels, sets `needsRerender` and notifies the listener once. Committing request by request matters, because `previousRedScore` must end up as the score before the last red increase, not the score before the whole batch. That keeps `render` drawing the two inactive pins where a normal sequence of animations would have left them. Example: redScore 10 and previousRedScore 4, with RED+5 animating and RED+3 queued. After finishing, previousRedScore is 15, redScore is 18 and the top label reads "18". Two ordinary animation ends give exactly the same values.

The pin-collapsing lines and their caveat currently sit inside `setScore`. The caveat says a dropped increase's `onAnimationEnd` must not arrive afterward or `remove(0)` fails on an empty queue. The new method depends on the same guarantee, so I move those two `setFrame(new RectF(), false)` calls and the comment into one private helper that both callers use. The helper does not clear the queue itself, because the new method needs to read the queue before clearing it. Adding a second copy of the calls would let the two paths drift apart. Replaying `onAnimationEnd` in a loop would be worse still, since it starts the next animation each time.

When the queue is empty the method returns at once. It leaves scores and labels alone, does not force a rerender and does not notify, so calling it as a precaution has no effect. Notification happens synchronously inside the synchronized method, just as `onAnimationEnd` already does. A listener that reacts by queueing another increase therefore behaves the same either way. Nothing in `setScore` changes in behaviour.

A test should queue several increases for both sides, call the method, and check four things: `isAnimating` stays true only until the next `render`, the red and black current and previous scores match the sequential commit, the labels show the totals, and the listener fires exactly once. A second test should check that calling it on an idle board neither changes anything nor notifies.

@@ -275,11 +275,7 @@
     public synchronized void setScore(int previousRedScore, int redScore, int previousBlackScore, int blackScore) {
         Log.d("Set score for score board: red:" + previousRedScore + "->" + redScore + "; black: " +
                 previousBlackScore + "->" + blackScore);
-        // Collapses any running pin animation; a pending increase is dropped by the queue clear
-        // below, so its onAnimationEnd must not arrive afterward or remove(0) would fail on an
-        // empty queue.
-        redPinActive.setFrame(new RectF(), false);
-        blackPinActive.setFrame(new RectF(), false);
+        stopPinAnimations();
         this.increase.clear();
         this.previousRedScore = previousRedScore;
         this.redScore = redScore;
@@ -372,6 +368,45 @@
     }
 
     /**
+     * Completes all queued score increases immediately, without animation.
+     * Scores are committed in queue order, exactly as finished animations would commit them,
+     * and the animation listener is notified once. Does nothing if no increase is pending.
+     */
+    public synchronized void finishAnimation() {
+        if (this.increase.size() == 0) {
+            return;
+        }
+        stopPinAnimations();
+        for (Pair<Side, Integer> inc : this.increase) {
+            if (inc.first == Side.BLACK) {
+                this.previousBlackScore = this.blackScore;
+                this.blackScore += inc.second;
+            }
+            else {
+                this.previousRedScore = this.redScore;
+                this.redScore += inc.second;
+            }
+        }
+        this.increase.clear();
+        topScore.setText(Integer.toString(redScore));
+        bottomScore.setText(Integer.toString(blackScore));
+        this.needsRerender = true;
+        if (this.animationListener != null) {
+            this.animationListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Collapses any running pin animation. Callers must clear the increase queue right after,
+     * so the dropped increase's onAnimationEnd must not arrive afterward or remove(0) would
+     * fail on an empty queue.
+     */
+    private void stopPinAnimations() {
+        redPinActive.setFrame(new RectF(), false);
+        blackPinActive.setFrame(new RectF(), false);
+    }
+
+    /**
      * 
      * Sets expected frame to scoreBoard view 
      * @param frame View's frame
